The plate-change screen accepts almost anything as a new plate number. The only check is that the trimmed input has at least seven characters, so "abcdefgh", a twenty-character string or a plate with a space in the middle all go to the server. Lower-case letters are sent as typed. Re-entering the driver's current plate also sends a change request that does nothing. A bad submission then leaves the account pending until the server side sorts it out.

The screen should only accept input shaped like a real mainland plate, standard or new-energy. It should store letters in upper case and reject a plate identical to the current one, each with a clear message.

Today the "完成" action trims the field, rejects an empty value with "您输入的内容为空", rejects anything shorter than 7 characters with "请输入正确的车牌号", and otherwise calls doUpdateVname. The code's own comment admits the gap: only the length is checked, not the format. Anything of seven characters or more passes, whatever it contains and however long it is. A successful response then sets the cached vnameStatus to "0" and stores the typed value as newVname. The next time the screen is built it shows the pending view with no input field. A typo is therefore locked in from the driver's side.

Three weaknesses follow from that. First, the format itself is not checked. Second, the same plate can be written in different ways: "粤b12345", "粤B12345" and "粤B 12345" are one plate but are sent as three different strings. Third, nothing compares the input with the plate the driver already has, even though userInfo.getvName() is right there and is already passed to changeUpdateVname as the old plate.

I want a real format check. A mainland plate is a province abbreviation, then one issuing-authority letter. A standard plate follows with five letters or digits, and its last position may instead be one of the special-use characters 挂, 学, 警, 港 or 澳. A new-energy plate follows with six letters or digits. The existing comment already says standard plates have 7 characters and new-energy ones 8, which matches this. I express it as one precompiled java.util.regex.Pattern held in a static field, VNAME_PATTERN. The province set is spelled out as a character class, and the tail is an alternation between the five-character and six-character forms. I keep it lenient on details such as the letters I and O. A stricter rule than reality would block legitimate drivers, and the server remains the final authority anyway.

Before checking, I normalise the input. The old code only trimmed. The new helper normalizeVname removes all whitespace, including inner spaces, and upper-cases with Locale.ROOT, so the result does not depend on the device locale. The Chinese characters are unaffected by upper-casing. The normalised value goes into the vname field. It is then sent by doUpdateVname and stored by the success callback as newVname. So the pending view, the cache and the request all carry the same canonical spelling. This changes what reaches the server only in case and spacing. That is part of what is being asked for, and it is the form a plate actually has.

I also help at typing time. In the editable branch of initView I give the EditText an InputFilter.AllCaps and an InputFilter.LengthFilter with VNAME_MAX_LENGTH, which is 8. Letters then appear upper-case as they are typed or pasted, and the field cannot grow past the longest valid plate. One consequence is that setFilters replaces whatever filters the layout may already declare, for example a maxLength attribute. Because I install my own length filter, the field still ends up with a limit, just one that now matches the pattern. Normalisation at click time stays even with AllCaps in place, since the filter does nothing about spaces.

The validation moves out of the anonymous listener into checkVname. It returns the message to show, or null when the plate can be submitted. The listener shrinks to normalise, check, then either toast the message or call doUpdateVname. The order of the checks matters for which message a driver sees. Empty still gives "您输入的内容为空", so that text and case are unchanged. A pattern mismatch gives the existing "请输入正确的车牌号", which now covers too-short input as before, and also too-long and malformed input. Only when the format is valid do I compare with the current plate and return the new message "新车牌号与原车牌号相同".

For the comparison I normalise userInfo.getvName() too. The cached plate may have been stored in a different case or with a space, and I do not want "粤b12345" on file to slip past an entry of "粤B12345". I guard against a null current plate, because the cache may not hold one for every account. In that case the comparison is simply skipped and a well-formed plate is submitted.

There are other places this could live. I could keep the inline nested ifs and just add conditions, but three separate rejection reasons read better as a small function returning a message, and it keeps the click handler obvious. A TextWatcher that validates live was another option. It would mean deciding when to show errors while the driver is still typing, and the current screen's style is a single check on the right action with a toast, so I stay with that. I also leave the response handling alone apart from its comment. Whether code 0 means failure is a server contract, not something this feature touches.

Some examples show the difference. Input "粤b12345": today it trims to seven characters, passes, and is sent and cached as "粤b12345". With the change it becomes "粤B12345", matches the standard form and is sent in that spelling. Input "abcdefgh": today it has eight characters and is sent. With the change it does not start with a province character, so the driver sees "请输入正确的车牌号" and nothing is sent. Input "粤A D12345" with a space: today the inner space survives the trim, the length is 9 and it is sent. Now the length filter stops the field at "粤A D1234", which becomes "粤AD1234", seven characters in the standard form, and is accepted. Input equal to the current plate "粤B12345": today it is sent. Now it yields "新车牌号与原车牌号相同" and the cache is not touched.

Edge cases are worth naming. An all-space input normalises to the empty string and still gets the empty-input message, as trimming did before. A seven-character plate ending in 挂 matches through the special-use class. An eight-character plate whose last character is 挂 does not match, because the six-character tail allows only letters and digits. The pending branch of initView is untouched: when the status is "0" the input field stays hidden and no filters or checks apply.

Several comments become false and need mending. The header describes the action as checking the trimmed input. The vname field comment calls it the trimmed input. The inline comment says only the length is checked. The success-callback comment says state is set from the input, which is still true but should say it is the normalised input. The new imports are android.text.InputFilter, java.util.Locale and java.util.regex.Pattern, all platform or standard library.

Names other code may rely on stay as they are. vname, userInfo, doUpdateVname and the bound views keep their names, and the event posted on "TAG_UPDATE_USERINFO" and the Hawk key are unchanged. The only thing a caller of the stored cache would notice is that newVname is now always upper-case without spaces.

A test should pin down a few things. normalizeVname should turn "粤b 12345" into "粤B12345". The pattern should accept a seven-character standard plate, a seven-character plate ending in 挂, and an eight-character new-energy plate. It should reject a plate without a province character, six characters and nine characters. checkVname should return the empty-input message for blank input, the format message for "abcdefgh", the same-plate message when the input equals the cached plate in any case or spacing, and null for a distinct valid plate or when the cached plate is null.

@@ -2,12 +2,14 @@
  * Lets the driver ask to change the vehicle plate number, or shows a request that is already
  * pending. The cached UserInfo is read from Hawk when the fragment is built. initView uses its
  * plate status to show either the read-only old and new plates or an input field with a "完成"
- * action. That action checks the trimmed input and calls doUpdateVname. On success the callback
+ * action. That action normalizes the input (no spaces, upper case), checks that it has the shape
+ * of a plate and differs from the current one, and calls doUpdateVname. On success the callback
  * marks the cached user as pending, saves it back to Hawk, posts an EditInfo on
  * "TAG_UPDATE_USERINFO" and closes the screen.
  */
 package cn.mivano.intercity.driver.ui.fragment;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import cn.mivano.library.listener.SingleClickListener;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -46,8 +51,20 @@
     TextView textViewNewVname;//新车牌号
 
     /**
-     * Trimmed input captured at click time, then read by doUpdateVname and its success callback,
-     * so it must be set before the request is sent.
+     * Longest plate accepted: a standard plate has 7 characters and a new-energy one 8.
+     */
+    private static final int VNAME_MAX_LENGTH = 8;
+    /**
+     * Province abbreviation and issuing-authority letter, then either five characters (the last
+     * of which may be a special-use character) for a standard plate or six for a new-energy one.
+     */
+    private static final Pattern VNAME_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
+
+    /**
+     * Normalized input (no spaces, upper case) captured at click time, then read by doUpdateVname
+     * and its success callback, so it must be set before the request is sent.
      */
     private String vname;
     /**
@@ -75,25 +92,44 @@
             textViewNewVname.setText(userInfo.getNewVname());
         } else {
             setRightActionText("完成");
+            // Letters are upper-cased as they are typed or pasted, and input stops at the longest
+            // plate length, so the field never holds more than a plate can have.
+            editTextVname.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(VNAME_MAX_LENGTH)});
             setRightActionListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Trimming stops leading or trailing spaces from counting toward the length
-                    // check below.
-                    vname = editTextVname.getText().toString().trim();
-                    if (TextUtils.isEmpty(vname)) {
-                        toast("您输入的内容为空");
-                    } else {
-                        // Only the length is checked, not the format: a standard plate has 7
-                        // characters and a new-energy one 8; shorter entries are rejected.
-                        if (vname.length() < 7)
-                            toast("请输入正确的车牌号");
-                        else doUpdateVname();
-                    }
+                    // Spaces are dropped and letters upper-cased, so "粤b 12345" and "粤B12345"
+                    // are checked and sent as the same plate.
+                    vname = normalizeVname(editTextVname.getText().toString());
+                    String error = checkVname(vname);
+                    if (error != null) toast(error);
+                    else doUpdateVname();
                 }
             });
         }
 
+    }
+
+    /**
+     * 校验车牌号，返回需要提示的内容；可以提交时返回 null
+     */
+    private String checkVname(String input) {
+        if (TextUtils.isEmpty(input)) return "您输入的内容为空";
+        if (!VNAME_PATTERN.matcher(input).matches()) return "请输入正确的车牌号";
+        // The cached plate is normalized too, so a difference in case or spacing alone does not
+        // count as a new plate.
+        String current = userInfo.getvName();
+        if (current != null && input.equals(normalizeVname(current)))
+            return "新车牌号与原车牌号相同";
+        return null;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases letters; Chinese characters are left as they are.
+     */
+    private static String normalizeVname(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -130,7 +166,7 @@
                         if (code == 0) showWarnDialog(msg);
                         else {
                             // Any non-zero code counts as success; local state is set from the
-                            // input, not from response data.
+                            // normalized input, not from response data.
                             userInfo.setVnameStatus("0");
                             userInfo.setNewVname(vname);
                             // Persisting the change means the next time this screen is built it
